When a user has already refused a permission, Android advises apps to explain why they need it before asking again. A permission request here goes straight to the system dialog, so a caller has no moment to give that explanation. Let callers optionally supply their own explanation, shown only when the system advises one, after which the user either continues to the system dialog or declines. Declining must answer the request with the permissions as they stand, without the dialog. A screen that closes during the explanation must still notify the waiting callback. Requests without an explanation must behave as today.

Today the builder finds or adds the headless fragment and hands it the list and the callback. The fragment stores both and calls the launcher in the same method. Nothing runs between storing the callback and launching, so the system dialog is the first thing the user sees, even after an earlier refusal. The platform has a query for exactly this situation, shouldShowRequestPermissionRationale, and the request path never consults it.

A caller could run that query itself before calling request, but it would then have to repeat the decision for every permission and invent its own way to report a refusal. It would also lose the destruction notice, because the fragment only watches a callback it has been given. So I want the explanation to be an option on the builder, with the waiting done inside the fragment.

The option is a chained method taking a handler with a single method. The handler receives the permissions that deserve an explanation and two Runnables, one to proceed and one to decline. I prefer that to building a dialog here, because the text and look belong to the app, and this class shows nothing of its own. The existing constructor and request signature stay as they are. MaxPermission calls request with just a callback, and PermissionMediator builds the object from an activity, a fragment and a list, so both keep compiling and neither sets a handler.

I considered running the handler in the builder's own request method, before the fragment is looked up. That is simpler at first sight, but while the explanation is open no fragment would hold the callback, so a closing activity would leave the caller waiting for good. It would also mean adding a fragment later from a Runnable, possibly against a manager that is already destroyed. Storing the callback in the fragment first and explaining afterwards lets the existing onDestroy branch do its work unchanged.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused once. Under the present lines both names go to the launcher immediately. With a handler set, the query is true for RECORD_AUDIO and false for CAMERA, since the platform answers false for granted permissions, so the handler gets only RECORD_AUDIO. Proceeding launches both names, as now. Declining builds a map with CAMERA true and RECORD_AUDIO false, and the callback hears false with CAMERA granted and RECORD_AUDIO denied.

Now take the same pair when neither has ever been asked for. The query is false for both, the list to explain is empty, and the launcher is called directly even though a handler is set. That is the behaviour I want: the platform advises an explanation only after a refusal. The same holds once the system has stopped asking for a permission, because the query is false there too. The handler is therefore no signal for sending people to the settings screen, and its documentation should promise no more than it does.

Declining should answer through onResult and not through a second route to the callback. That method already takes the callback out of the field before answering and splits the map into the two lists, so I only need to supply the map. I fill it from a fresh check of each permission and do not pass an empty one, because a permission that is already granted must not be reported as refused. A fresh check also copes with someone who grants the permission in settings while the explanation is open; if everything is granted by then, the answer is simply a success.

The two Runnables outlive the call that creates them, so they need protection against being run twice or too late. A double tap on a button could otherwise launch twice, and a leftover dialog from a replaced request could act on a newer one. I give each explanation its own token object and keep the current one in a field. A Runnable acts only if its token is still current, and it clears the field as it does so. Comparing callbacks would not be enough, since a caller may reuse the same callback object for two requests.

The present rule that a newer request replaces the stored callback and list stays. A new request therefore also clears any open explanation, which makes the older Runnables harmless. There is one more overlap: a system dialog from an earlier request may still deliver its result while a newer request is being explained. That result belongs to the replaced request, so onResult ignores it while an explanation is open. Otherwise it would answer the new callback with the wrong map, and proceeding would then open a dialog nobody is listening to.

In onDestroy the token has to go as well. The pending callback is told about the destruction as it is today, but an app dialog might still hold the proceed Runnable, and launching through a launcher whose fragment is gone throws. With the token cleared, a late tap does nothing. A handler that runs neither Runnable leaves the request waiting until the fragment is destroyed, and I state that obligation in the interface's documentation instead of guessing at a timeout.

The token must be stored before the handler is called, because a handler may decide at once and run proceed synchronously. The file's opening comment also needs amending, as it says the fragment launches the system request with no step in between. Beyond that the only new import is HashMap, for the map used when declining.

Tests should pin the path without a handler first: one launch with the full list. With a handler, they should check that it is skipped when the query is false for everything, that it receives only the permissions the query flags, and that proceeding launches the complete list. Declining should give the mixed answer from the example and never touch the launcher. Running both Runnables should count only the first, and destroying the fragment during an explanation should produce one onDestroy call and make a later proceed do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request. When every permission is already granted, the callback is
  * answered at once. Otherwise a headless fragment is found or added in the right fragment manager,
- * and it launches the system request. That fragment stores the callback and the list it asked for,
+ * and it launches the system request, after an explanation to the user when the caller set one up
+ * and the system advises it. That fragment stores the callback and the list it asked for,
  * splits the result map into granted and denied lists, and clears the callback before answering.
  */
 package com.milelio.common.permission.permissionX.request;
@@ -19,6 +20,7 @@
 import com.milelio.common.permission.permissionX.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,29 @@
     private final FragmentActivity activity;
     private final Fragment fragment;
     private final List<String> permissions;
+    private RationaleHandler rationaleHandler;
 
     public PermissionBuilder(FragmentActivity activity, Fragment fragment, List<String> permissions) {
         this.activity = activity;
         this.fragment = fragment;
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets a handler that explains the permissions before the system dialog opens. It is called only
+     * when the system advises an explanation for at least one of them, usually after a refusal.
+     */
+    public PermissionBuilder explainBeforeRequest(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
+     * Tells the user why permissions are needed. It must run proceed (open the system dialog) or
+     * decline (answer without it) in the end; only the first run counts.
+     */
+    public interface RationaleHandler {
+        void onExplain(List<String> permissions, Runnable proceed, Runnable decline);
     }
 
     private FragmentManager fragmentManager() {
@@ -71,7 +91,7 @@
             manager.beginTransaction().add(invisible, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         // The whole list is asked again, including the permissions that are already granted.
-        invisible.request(permissions, callback);
+        invisible.request(permissions, callback, rationaleHandler);
     }
 
     public void endRequest() {
@@ -97,15 +117,69 @@
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
-        void request(List<String> permissions, RequestCallback callback) {
+        /** Identifies the explanation now open; null when none is. */
+        private Object explanation;
+
+        void request(List<String> permissions, RequestCallback callback, RationaleHandler rationaleHandler) {
+            // A request that arrives while another is pending replaces the stored callback and
+            // list, so only the latest request is answered.
             this.callback = callback;
             this.permissions = permissions;
-            // A request that arrives while another is pending replaces the stored callback and
-            // list, so only the latest request is answered.
+            explanation = null;
+            List<String> toExplain = new ArrayList<>();
+            if (rationaleHandler != null) {
+                for (String permission : permissions) {
+                    // False for a granted permission and for one that was never refused.
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        toExplain.add(permission);
+                    }
+                }
+            }
+            if (toExplain.isEmpty()) {
+                launch();
+                return;
+            }
+            // Stored before the call, because the handler may answer at once.
+            Object token = new Object();
+            explanation = token;
+            rationaleHandler.onExplain(toExplain, () -> {
+                if (closeExplanation(token)) {
+                    launch();
+                }
+            }, () -> {
+                if (closeExplanation(token)) {
+                    decline();
+                }
+            });
+        }
+
+        private boolean closeExplanation(Object token) {
+            // A second run, or one from a replaced or destroyed request, no longer matches.
+            if (explanation != token) {
+                return false;
+            }
+            explanation = null;
+            return true;
+        }
+
+        private void launch() {
             launcher.launch(permissions.toArray(new String[0]));
         }
 
+        private void decline() {
+            Map<String, Boolean> result = new HashMap<>();
+            for (String permission : permissions) {
+                result.put(permission, ContextCompat.checkSelfPermission(requireContext(), permission)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
+            onResult(result);
+        }
+
         private void onResult(@NonNull Map<String, Boolean> result) {
+            // While an explanation is open, a result can only belong to a replaced request.
+            if (explanation != null) {
+                return;
+            }
             RequestCallback pending = callback;
             // Cleared first so that a repeated result or a later onDestroy cannot answer a second
             // time.
@@ -127,6 +201,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // An explanation still on screen must not use the launcher any more.
+            explanation = null;
             // Non-null only while a request is unanswered, because onResult nulls it first.
             if (callback != null) {
                 callback.onDestroy();
